The request groups in HttpParamConstant spell out the same keys again and again. The snake_case entity key is declared afresh in the update, cash status and printer groups, the user key in five printer groups, and the dragonfly groups repeat their camelCase entity and device keys. A typo in one copy compiles and simply sends a wrong parameter name. Each of these repeated keys should have a single definition that the groups draw on. Every group must still offer all its present constants under the same names and with the same values, so callers need no change.

The groups in this file are nested interfaces that hold nothing but string constants, one group per request except for LOG_OFF, which is one flat list for all its calls. What bothers me is that the common keys are written out in full each time. ENTITY_ID with the value entity_id stands in CHECK_UPDATE, GET_MAIN_CASH_STATUS, SAVE_PRINT_CONFIG, GET_PRINT_CONFIG, GET_LABEL_PRINT_CONFIG, SAVE_LABEL_PRINT_CONFIG and PRINT_BOX_CONFIG. That is seven declarations of one fact, and the five printer groups among them also each declare USER_ID as user_id.

The dragonfly groups do the same in another casing. ENTITYID is entityId in EDIT_DEVICE_NAME, SAVE_DRAGONFLY_SEAT and SAVE_USE_MODE, and DEVICE_ID is deviceNo in the first two. The comment on DEVICE_ID even has to explain that SAVE_DRAGONFLY_SEAT uses the same pair, which tells me the two declarations are meant to stay in step and that only a remark keeps them there.

The risk is quiet. These are plain strings, so the compiler has no opinion on whether one copy says entity_id and another says entityid. A slip in a single group would build cleanly and only show up as a request carrying a parameter name that the server probably ignores or rejects. The two casings living side by side make such a slip easier, because both spellings look normal in this file.

Java already offers the tool I need. Interface fields are implicitly public, static and final, and an interface that extends another inherits them as members. A small ENTITY_PARAM holding ENTITY_ID, and a USER_ENTITY_PARAM that extends it and adds USER_ID, cover the snake_case groups. CHECK_UPDATE and GET_MAIN_CASH_STATUS extend the first, and the five printer groups extend the second.

I consider one alternative seriously: keep every field where it is and point it at a shared constant. That removes the repeated literals but not the repeated declarations, and each new group would still need the same lines typed again. Merging groups with identical contents, such as GET_PRINT_CONFIG and GET_LABEL_PRINT_CONFIG, is worse. Both names have to survive for callers, and the two requests are separate things that may well grow different keys later.

The dragonfly keys cannot join the snake_case parents. Extending ENTITY_PARAM there would add an ENTITY_ID constant holding entity_id right beside ENTITYID holding entityId, which is exactly the mix-up I want to make harder. So DRAGONFLY gets its own pair inside its own scope: DRAGONFLY_ENTITY_PARAM with ENTITYID, and DRAGONFLY_DEVICE_PARAM, which extends it with DEVICE_ID. SAVE_USE_MODE has only the entity key and a mode today, so it extends the first one and gains no device constant it never had.

That last point is a rule I hold to throughout: no group should end up offering a name it does not offer now. CHECK_UPDATE has no USER_ID at present, and neither has GET_MAIN_CASH_STATUS, which is why the snake_case side is split into two levels rather than one parent with both keys. An extra constant would do no harm at run time, but it would suggest that a request takes a parameter that nothing here says it takes.

On the caller side, PrintConfigSource puts PRINT.GET_PRINT_CONFIG.USER_ID and PRINT.SAVE_PRINT_CONFIG.ROW_CHAR_MAX_NUM into its parameter map. Under the present lines the first expression reads a field declared directly in GET_PRINT_CONFIG and gives user_id. Under the new lines the same expression finds the field inherited from USER_ENTITY_PARAM and again gives user_id. ROW_CHAR_MAX_NUM stays declared in SAVE_PRINT_CONFIG and still gives row_char_max_num.

The same check on the camelCase side: DRAGONFLY.SAVE_DRAGONFLY_SEAT.DEVICE_ID gives deviceNo today from its own declaration, and afterwards it gives deviceNo through DRAGONFLY_DEVICE_PARAM. ENTITYID on that group gives entityId both before and after, this time from two levels up. All of these remain compile-time constants, so a switch label or an annotation value that uses one would keep compiling as well.

The one observable difference is in reflection. Code calling getDeclaredFields on a group would no longer find the inherited keys there, whereas getFields would still return them. I doubt anything walks these interfaces that way, since they are probably only ever read by name as PrintConfigSource does, but a quick search for reflective use still has to be done. Two groups become empty bodies, GET_PRINT_CONFIG and GET_LABEL_PRINT_CONFIG, and so does GET_MAIN_CASH_STATUS; that is deliberate, because the names still say which request the keys belong to.

Some comments need care. The one above CHECK_UPDATE says that these upper-case interface names match constants in HttpMethodConstant, and that does not hold for the shared parents, so it now sets them apart. The remark that DEVICE_ID really holds deviceNo moves along with the constant, and its sentence about SAVE_DRAGONFLY_SEAT goes because the shared definition says it better. The parents carry short comments explaining that they are not requests themselves and why the dragonfly ones stand alone.

A test worth having is small. It should assert the literal value of each inherited key through the group name a caller uses, for instance that PRINT.PRINT_BOX_CONFIG.ENTITY_ID equals entity_id and that DRAGONFLY.SAVE_USE_MODE.ENTITYID equals entityId. Comparing against written-out strings matters here, since comparing one group with another would now pass trivially. That pins both casings, and it would also catch somebody later attaching a dragonfly group to the snake_case parent and dropping ENTITYID.

@@ -8,14 +8,28 @@
 
 public interface HttpParamConstant {
 
+    /**
+     * Holds the snake_case entity key. Groups that send it extend this interface instead of
+     * declaring the key again. It is not a request group of its own.
+     */
+    interface ENTITY_PARAM {
+        String ENTITY_ID = "entity_id";
+    }
 
     /**
-     * These upper-case interface names match constant names in HttpMethodConstant, so within this
-     * file CHECK_UPDATE refers to this group and not to the method string.
+     * Adds the snake_case user key for the groups that send both the user and the entity.
      */
-    interface CHECK_UPDATE {
+    interface USER_ENTITY_PARAM extends ENTITY_PARAM {
+        String USER_ID = "user_id";
+    }
+
+    /**
+     * Apart from the shared ones above, these upper-case interface names match constant names in
+     * HttpMethodConstant, so within this file CHECK_UPDATE refers to this group and not to the
+     * method string.
+     */
+    interface CHECK_UPDATE extends ENTITY_PARAM {
         String APP_CODE = "app_code";
-        String ENTITY_ID = "entity_id";
         String VERSION = "version";
     }
 
@@ -26,8 +40,7 @@
         String PARA_USER_EMAIL = "user_email";
     }
 
-    interface GET_MAIN_CASH_STATUS {
-        String ENTITY_ID = "entity_id";
+    interface GET_MAIN_CASH_STATUS extends ENTITY_PARAM {
     }
 
 
@@ -36,30 +49,24 @@
         /**
          * 个人打印机配置,保存
          **/
-        interface SAVE_PRINT_CONFIG {
-            String USER_ID = "user_id";
+        interface SAVE_PRINT_CONFIG extends USER_ENTITY_PARAM {
             String TYPE = "type";
             String ROW_CHAR_MAX_NUM = "row_char_max_num";
             String IS_LOCAL_CASH_PRINT = "is_local_cash_print";
             String PRINTER_TYPE_ENUM = "printer_type_enum";
             String IP = "ip";
-            String ENTITY_ID = "entity_id";
         }
 
         /**
          * 个人打印机配置，获取
          */
-        interface GET_PRINT_CONFIG {
-            String USER_ID = "user_id";
-            String ENTITY_ID = "entity_id";
+        interface GET_PRINT_CONFIG extends USER_ENTITY_PARAM {
         }
 
         /**
          * 标签打印机，获取
          */
-        interface GET_LABEL_PRINT_CONFIG {
-            String USER_ID = "user_id";
-            String ENTITY_ID = "entity_id";
+        interface GET_LABEL_PRINT_CONFIG extends USER_ENTITY_PARAM {
         }
 
         /**
@@ -82,9 +89,7 @@
         /**
          * 标签打印机，保存
          */
-        interface SAVE_LABEL_PRINT_CONFIG {
-            String USER_ID = "user_id";
-            String ENTITY_ID = "entity_id";
+        interface SAVE_LABEL_PRINT_CONFIG extends USER_ENTITY_PARAM {
             String PRINTER_TYPE = "printer_type";
             String IP = "ip";
         }
@@ -92,9 +97,7 @@
         /**
          * 打印盒子,配置获取
          */
-        interface PRINT_BOX_CONFIG {
-            String USER_ID = "user_id";
-            String ENTITY_ID = "entity_id";
+        interface PRINT_BOX_CONFIG extends USER_ENTITY_PARAM {
             String SN_LIST = "sn_list";
             String PRINT_BOX_ID = "print_box_id";
             String ALIAS = "alias";
@@ -109,30 +112,39 @@
     interface DRAGONFLY {
 
         /**
+         * Holds the entity key of the dragonfly calls. It is camelCase here and the constant is
+         * named ENTITYID, so ENTITY_PARAM does not fit these groups.
+         */
+        interface DRAGONFLY_ENTITY_PARAM {
+            String ENTITYID = "entityId";
+        }
+
+        /**
+         * Adds the device key for the dragonfly calls that send one.
+         */
+        interface DRAGONFLY_DEVICE_PARAM extends DRAGONFLY_ENTITY_PARAM {
+            /**
+             * The constant is named DEVICE_ID but the key it holds is deviceNo.
+             */
+            String DEVICE_ID = "deviceNo";
+        }
+
+        /**
          * 蜻蜓插座编辑名称
          */
-        interface EDIT_DEVICE_NAME {
+        interface EDIT_DEVICE_NAME extends DRAGONFLY_DEVICE_PARAM {
             String DEVICE_NAME = "name";
-            /**
-             * The constant is named DEVICE_ID but the key it holds is deviceNo.
-             * SAVE_DRAGONFLY_SEAT uses the same pair.
-             */
-            String DEVICE_ID = "deviceNo";
-            String ENTITYID = "entityId";
         }
 
         /**
          * 保存座位
          */
-        interface SAVE_DRAGONFLY_SEAT {
-            String ENTITYID = "entityId";
-            String DEVICE_ID = "deviceNo";
+        interface SAVE_DRAGONFLY_SEAT extends DRAGONFLY_DEVICE_PARAM {
             String SEAT_ID = "seatId";
         }
 
 
-        interface SAVE_USE_MODE {
-            String ENTITYID = "entityId";
+        interface SAVE_USE_MODE extends DRAGONFLY_ENTITY_PARAM {
             String MODE = "mode";
         }
 
